The withdrawal detail screen shows the order number as plain text that cannot be copied. Users who contact support about a withdrawal have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

In showDetail the order number goes into tvOrderNum with setText(detail.getCashOrderNo()), and nothing else happens to that view. Among all the fields on this screen, the order number is the one a user is most likely to need elsewhere, for example when quoting it to support or matching it against a bank statement. Right now they can only read it and type it out again.

I plan to attach a long-click listener to tvOrderNum inside showDetail, right after its text is set. The listener puts the value on the system clipboard through ClipboardManager and shows a short Toast. A long press is the usual gesture for copying text on Android, so I prefer it to a plain click, which users might press by accident. I also considered setTextIsSelectable on the view. It would need no code beyond one call, but it brings up the selection handles and leaves the user to select and copy by hand, which is clumsier for a single identifier. The listener keeps the order number in a final local captured from detail, not the cashOrderNo field. The displayed value is what the server returned, and the field may be null if the extra was missing. The Toast text is in Chinese, like the other user-facing strings in this activity.

Edge cases: if getCashOrderNo() is null or empty, the listener returns false and copies nothing, so an empty clipboard entry and a misleading toast are avoided. If getSystemService returns no clipboard, it also returns false. showDetail only runs after a successful response, so before the data loads the view has no listener and a long press does nothing, which matches what happens today. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing a caller passes in changes.

Example: with an order number of "W20240101001", a long press today has no effect. Afterwards the clipboard holds "W20240101001", a toast reading "订单号已复制" appears, and the handler returns true. With an empty order number, a long press has no effect before the change, and afterwards the handler returns false and nothing is copied. A Robolectric test can call showDetail with a stub detail, perform a long click on tvOrderNum, and assert the primary clip text. A second test with an empty order number should assert that the clipboard is not changed.

@@ -7,10 +7,14 @@
  */
 package com.galbevo.trade.ui.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +74,20 @@
         ((TextView) findCachedViewById(R.id.tvAmount)).setText(MoneyFormatter.formatAmount(detail.getTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvBankInfo)).setText("提现到" + detail.getSettleBankName() + " (" + detail.getSettleBankCardNo() + ")");
         ((TextView) findCachedViewById(R.id.tvOrderNum)).setText(detail.getCashOrderNo());
+        // Long-pressing the order number copies it to the clipboard.
+        final String orderNo = detail.getCashOrderNo();
+        findCachedViewById(R.id.tvOrderNum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (orderNo == null || orderNo.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashOrderNo", orderNo));
+                Toast.makeText(WithdrawDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findCachedViewById(R.id.tvWithdrawAmount)).setText(MoneyFormatter.formatAmount(detail.getTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvFinalAmount)).setText(MoneyFormatter.formatAmount(detail.getActualTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvServiceCharge)).setText(MoneyFormatter.formatAmount(detail.getTradeFee()));
